Passing a commodity-list request between screens as a Parcelable silently drops its filters. The chosen property groups, the tag ids and the stock flag are never written to the parcel. On the receiving side the getters then report an empty filter, so a reloaded or handed-off request shows the unfiltered list. The wanted outcome is that every field of the request survives the parcel round trip, including null lists and null entries inside them. The fields that travel today must keep their current order and behaviour, and the JSON body sent to the server must not change.

Today the Parcelable support covers only part of the request. The protected constructor reads two nullable Integers, each behind a presence byte, then categoryId, pageNum, pageSize, zoneKey, columns and orders. writeToParcel writes those same eight values in the same order. propertyIds, tagIds and stockFlag are left out, and the class header says so openly. After unparcelling, those three fields are null. getPropertyIds and getTagIds then hand back a fresh empty list, and getStockFlag hands back an empty string.

That fallback hides the loss instead of preventing it. The rest of the program fills exactly these fields: one caller sets propertyIds and a stock flag built with String.valueOf, and another sets propertyIds and tagIds. A request that crosses an activity, fragment argument or saved-state boundary loses its filter, and nothing fails loudly. The request is still well formed and still goes out as a @Body to skuListByCategory, just without the filter.

Take a concrete request: categoryId 5, pageNum 1, pageSize 10, propertyIds [[3, 7], [12]], tagIds [4] and stockFlag "1". Under the present lines the parcel holds the presence bytes, the three ints, the zone key and the two string lists, and nothing more. The rebuilt object reports [] from getPropertyIds, [] from getTagIds and "" from getStockFlag. Under the new lines the same three getters return [[3, 7], [12]], [4] and "1".

The stock flag is easy. It is a plain String, and writeString / readString already keep null as null, just as they do for zoneKey. The unparcelled field therefore stays null when it was null, and getStockFlag still turns that into "". Callers that read the flag see no difference for an unset flag.

The two Integer lists need more thought. Parcel has writeIntArray, but that needs a primitive array. A List<Integer> may hold a null element, and unboxing it would throw, which is the same hazard the existing comment describes for shopId and siteId. I reuse the idiom the file already uses for those two fields: a presence byte per element, 0 for null and 1 followed by the int. The list itself is prefixed with its size, and -1 stands for a null list. On reading, any negative count gives null, and otherwise an ArrayList of that exact size is filled in order. The file already imports ArrayList and java.util.List, so no new import is needed.

propertyIds is a list of lists. I write it as a count (again -1 for null), followed by one Integer list per group, using the same per-list helper. A null inner group therefore survives as a null inner group, and an empty inner group as an empty one. For the example, the propertyIds part of the parcel is the count 2, then count 2 with byte 1, int 3, byte 1, int 7, then count 1 with byte 1, int 12.

I considered Parcel.writeList and readList, which accept arbitrary values through type tags. They would work for boxed Integers and nested lists. But readList needs a class loader, fills a raw list with unchecked contents, and makes the layout depend on value tags rather than on something the file spells out. The explicit helpers match the presence-byte style already in writeToParcel. They keep the read order easy to check against the write order, and they need only writeInt, readInt, writeByte and readByte, which the file already calls.

The three new values go after orders, so the layout of the original eight values does not move. The constructor reads them in the same position: propertyIds, then tagIds, then stockFlag. This matters more than anything else in the change. A mismatch in order or count would shift every later read and produce garbage, not an exception. I keep the helpers private and static, next to writeToParcel, so both directions sit side by side.

Compatibility with stored data is not a concern here. A parcel is an in-process or cross-component transport built and read by the same build of the app; it is not meant to be persisted. The JSON body that Retrofit builds from the fields is untouched, because the fields, their names and their types stay the same. Every setter and getter keeps its signature, so both callers compile and behave as before. The only thing a caller notices is that the three fields now come back after unparcelling.

There is one subtle point about null versus empty. getPropertyIds and getTagIds lazily store a new empty list when the field is null. If a caller touched the getter before parcelling, the field is now an empty list, and it travels as count 0 and comes back empty. If nobody touched it, it travels as -1 and comes back null, and the getter then creates the empty list on the receiving side. Either way the getter's result is the same empty list, so the visible behaviour is consistent.

Several comments must change with the code. The class header currently says these three fields are left out of the parcel and start null after unparcelling; that becomes false, so I rewrite it to list the full order and describe the list encoding. The getter comments that speak of a null field also need adjusting, since after unparcelling the field is now null only when it was null on the sending side. I add a short comment at the new reads so the pairing with writeToParcel is clear.

Edge cases worth a thought: a tagIds list [4, null, 9] writes count 3, byte 1 int 4, byte 0, byte 1 int 9, and reads back as [4, null, 9]. A propertyIds value of [null, []] writes count 2, then -1, then 0, and reads back as [null, []]. A stockFlag of null stays null and still reads as "" through the getter. An empty tagIds writes only the count 0.

A round-trip test should pin this down. Obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild the object through CREATOR.createFromParcel. Check the example above: all eight original values, plus [[3, 7], [12]], [4] and "1". A second case should set nothing but the ints, and confirm the getters give [], [] and "". A third case should carry null elements and null inner groups. Another check should confirm that nothing is left unread after createFromParcel, which catches any drift between the read and write orders.

I also make sure the helpers treat a negative count as null rather than trying to allocate. That keeps a malformed or foreign parcel from throwing on the ArrayList constructor. The old eight values and their presence bytes are left exactly as they are.

@@ -2,9 +2,12 @@
  * Holds the paging, category, zone, sort and filter fields of a commodity-list request, and lets
  * Android pass it between components as a Parcelable. The parcel constructor must read values in
  * exactly the order writeToParcel writes them: two nullable Integers, each preceded by a presence
- * byte, then three ints, the zone key and two string lists. propertyIds, tagIds and stockFlag are
- * left out of the parcel. After unparcelling they start null, and their getters then supply an
- * empty list or an empty string.
+ * byte, then three ints, the zone key, two string lists, the property-id groups, the tag ids and
+ * the stock flag. An Integer list is written as its size (-1 for a null list) followed, per
+ * element, by a presence byte and, when present, the int; the property-id groups are written as
+ * their count (-1 for null) followed by one such Integer list per group. A propertyIds, tagIds or
+ * stockFlag that was null when written is null again after unparcelling, and its getter then
+ * supplies an empty list or an empty string.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -52,6 +55,11 @@
         // orders keep their null state across the parcel.
         columns = in.createStringArrayList();
         orders = in.createStringArrayList();
+        // The filter fields come after the original values and are read in the same order
+        // writeToParcel writes them; readString keeps a null stockFlag null.
+        propertyIds = readPropertyIds(in);
+        tagIds = readIntegerList(in);
+        stockFlag = in.readString();
     }
 
     /**
@@ -97,6 +105,81 @@
         dest.writeString(zoneKey);
         dest.writeStringList(columns);
         dest.writeStringList(orders);
+        writePropertyIds(dest, propertyIds);
+        writeIntegerList(dest, tagIds);
+        dest.writeString(stockFlag);
+    }
+
+    /**
+     * Writes a list of Integers as its size, or -1 for a null list, followed by one presence byte
+     * per element (0 null, 1 present) and the int when present, so null elements never get
+     * unboxed.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative size gives null; otherwise the elements
+     * come back in order, with null where a zero presence byte was written.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the property-id groups as their count, or -1 for a null list, followed by each group
+     * through writeIntegerList, so null and empty groups keep their state.
+     */
+    private static void writePropertyIds(Parcel dest, List<List<Integer>> groups) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (List<Integer> group : groups) {
+            writeIntegerList(dest, group);
+        }
+    }
+
+    /**
+     * Reads groups written by writePropertyIds. A negative count gives null; otherwise each group
+     * is read back with readIntegerList in the order it was written.
+     */
+    private static List<List<Integer>> readPropertyIds(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<List<Integer>> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(readIntegerList(in));
+        }
+        return groups;
     }
 
 
@@ -166,7 +249,8 @@
 
     public List<List<Integer>> getPropertyIds() {
         // Creates and stores an empty list on the first read of a null field, so filter entries
-        // added to the returned list stay on this request.
+        // added to the returned list stay on this request. The field is null after unparcelling
+        // only when it was null on the writing side.
         if (propertyIds == null) {
             propertyIds = new ArrayList<>();
         }
@@ -178,6 +262,8 @@
     }
 
     public List<Integer> getTagIds() {
+        // Same lazy empty list as getPropertyIds; tag ids written to a parcel come back as they
+        // were, including null entries.
         if (tagIds == null) {
             tagIds = new ArrayList<>();
         }
@@ -189,7 +275,8 @@
     }
 
     public String getStockFlag() {
-        // Unset stock flag reads as an empty string.
+        // Unset stock flag reads as an empty string, also after unparcelling a request whose flag
+        // was never set.
         return stockFlag == null ? "" : stockFlag;
     }
 
